Uploading content that exists only in memory, such as generated reports or downloaded bytes, requires writing it to a temporary file first, because the client only accepts a File for file parts. Callers should be able to send a byte array as a file part under a chosen file name. The result must be the same part headers and body layout that file uploads produce today.

Today `addFilePart(String fieldName, File uploadFile)` is the only way to put a file part into the body. It takes the file name from `uploadFile.getName()` and writes the boundary line, the Content-Disposition line with name and filename, and a Content-Type from `URLConnection.guessContentTypeFromName(fileName)`. It then writes Content-Transfer-Encoding: binary and a blank line, and flushes the writer. After that it copies the file through `outputStream` in 4096-byte chunks and ends the part with a CRLF. Everything about the part except the file name and where the bytes come from is independent of the File. A caller holding a `byte[]` has to create a temp file, write it, upload it and clean it up, only so that this method can read the bytes back.

I want an overload `addFilePart(String fieldName, String fileName, byte[] data)`. The caller supplies the file name explicitly, since there is no File to derive it from. The header block must be identical for both forms so a server cannot tell them apart. I therefore move the header lines, and the flush that must come before raw bytes reach `outputStream`, into a private `writeFilePartHeaders(fieldName, fileName)`. The File version calls it with `uploadFile.getName()`. Its read loop, `inputStream.close()` and trailing CRLF stay as they are. The byte overload calls the same helper, writes `data` in one `outputStream.write`, flushes, and appends the trailing CRLF through the writer, mirroring the File version's tail. I could instead wrap the array in a stream and share the copy loop too. That needs a new import and an extra abstraction for what is a single write call, so sharing only the header block is the smaller step.

Ordering matters in the same way as before. The writer is a PrintWriter over `outputStream`, so the headers must be flushed before the raw bytes go out directly, or they would land after the content. Keeping the flush inside the helper, next to its explanatory comment, preserves that for both callers. The boundary warning in the constructor still applies: the bytes must not contain the boundary string, just as file content must not. An empty array is fine and yields a part with headers, a blank line and the trailing CRLF. A null array throws from `OutputStream.write`, which I leave as is.

For example, `addFilePart("upload", new File("/tmp/report.csv"))` writes today "--" plus the boundary, then `Content-Disposition: form-data; name="upload"; filename="report.csv"`, then a Content-Type line with whatever `guessContentTypeFromName("report.csv")` returns, the encoding line, a blank line, the file bytes and CRLF. After the change that call produces the same bytes. The new `addFilePart("upload", "report.csv", bytes)` produces the same header lines with `bytes` as the body.

A test should assert that both forms emit byte-identical parts for the same name and content. It should also assert that the File form's output is unchanged, and that the headers precede the content when the byte form is used. Existing callers of the File form need no change, because its signature and output stay the same.

@@ -55,14 +55,7 @@
    }
 
    public final void addFilePart(String fieldName, File uploadFile) throws IOException {
-      String fileName = uploadFile.getName();
-      this.writer.append("--" + this.boundary).append("\r\n");
-      this.writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
-      this.writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
-      this.writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-      this.writer.append("\r\n");
-      // Flushed before the raw file bytes go to outputStream, so the part headers precede them.
-      this.writer.flush();
+      this.writeFilePartHeaders(fieldName, uploadFile.getName());
       FileInputStream inputStream = new FileInputStream(uploadFile);
       byte[] buffer = new byte[4096];
 
@@ -74,6 +67,27 @@
       this.outputStream.flush();
       inputStream.close();
       this.writer.append("\r\n");
+      this.writer.flush();
+   }
+
+   /**
+    * Adds a file part whose content comes from memory instead of a file on disk.
+    */
+   public final void addFilePart(String fieldName, String fileName, byte[] data) throws IOException {
+      this.writeFilePartHeaders(fieldName, fileName);
+      this.outputStream.write(data);
+      this.outputStream.flush();
+      this.writer.append("\r\n");
+      this.writer.flush();
+   }
+
+   private void writeFilePartHeaders(String fieldName, String fileName) {
+      this.writer.append("--" + this.boundary).append("\r\n");
+      this.writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
+      this.writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
+      this.writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+      this.writer.append("\r\n");
+      // Flushed before the raw file bytes go to outputStream, so the part headers precede them.
       this.writer.flush();
    }
 
